On the home screen, tapping a login or join button before ticking the agreement box only shakes the box and shows a toast. The tap is then lost, so the user has to tick the box, find the same button and press it again. The tick is also lost whenever the system recreates the screen. Please make ticking the box continue to the last refused entry, and keep both the tick and that waiting entry across recreation. Opening server settings in between should forget the waiting entry. Nothing may open before the box is ticked.

The home screen holds a single flag, read, and every login or join button goes through showWarning. With the flag true, showWarning runs the lambda it is given. With the flag false it shakes the checkbox and the label, shows the home_read_tip toast and lets the lambda go. Its own comment says as much: the callback is dropped and the user must tap again after checking the box. That is the awkward part, because the screen already knows what the user wanted and throws it away.

Take a user who taps tvLogin with the box unticked. Today read is false, so the views shake, the toast appears and nothing else is kept. The user then taps btnRead, which sets read to true and swaps the icon to checkbox_check. The screen sits there until tvLogin is tapped a second time. With the new behaviour the first tap also stores R.id.tvLogin in pendingEntry, and the tap on btnRead sets read to true and opens LoginActivity straight away.

The second gap is that read lives only in a field that starts as false. In onCreate nothing looks at savedInstanceState beyond handing it to the superclass. If the user ticks the box and the system then rebuilds the activity, after a configuration change or after reclaiming it in the background, the new instance starts unticked. This matters more once a refused entry is being held, because the natural thing to do after a refusal is to open the agreement from the link, and the home screen is in the background while the user reads it.

The simplest way to remember the refused tap would be to keep the lambda showWarning already receives. I decide against that, since a lambda cannot go into a Bundle, and the two halves of the request would then disagree: the tick would survive recreation while the waiting entry would not. The entry buttons already have view ids and onClick already switches on them, so an Int id is enough to describe what is waiting. View.NO_ID is the obvious value for nothing waiting.

Storing an id means that the mapping from button to destination has to be callable outside onClick. So the four launches move into openEntry, and onClick sends ivAD, ivSSO, tvEnter and tvLogin to showWarning with v.id. Both the direct path and the delayed path then end in the same function, and they cannot drift apart. The alternative of calling performClick on the remembered button would also work, but it depends on the view and goes through the gate a second time for no gain.

The join button needs care, because it does two things: it sets the no-login flag on JoinMeetActivity and then launches it. Those have to stay together and happen only when the entry really opens. A refused tap on tvEnter must not set the flag, or a later sign-in could run with it set. Keeping both calls in the tvEnter branch of openEntry gives that, for the immediate case and the delayed one, and also after recreation, since only the id is restored and the flag is set at launch.

The gate itself must not become looser. showWarning still opens something only when read is true, and the waiting entry is opened from the btnRead branch only after the flag has been switched on. Unticking the box takes the same branch but leaves read false, so nothing opens. Restoring state in onCreate sets the fields and the icon and launches nothing, so a rebuilt screen waits for the user to tick the box just as the earlier instance did.

The waiting entry has to be used once. openPendingEntry copies the id, resets the field to View.NO_ID and then opens the copy. Without the reset, a user who returns from the login screen, unticks the box and ticks it again would be thrown back into login without asking for it. When nothing is waiting, the id passed on is View.NO_ID, which matches no branch in openEntry, so ticking the box first and choosing a button afterwards works as it does today.

If the user is refused twice, the later tap should win. Tapping ivSSO and then tvEnter with the box unticked leaves R.id.tvEnter in the field, and the tick opens JoinMeetActivity with the no-login flag set. A queue would be wrong, as these are alternatives and not steps. The plain assignment in the refusing branch of showWarning is enough for this.

There is also the question of when a held tap becomes stale. Reading the agreement should not clear it, because that is exactly the detour the refusal invites. Opening the server settings is different: that button is not behind the agreement, and choosing it means the user has turned to something else. Ticking the box some time later and landing on a login page would be surprising. So the setting branch resets pendingEntry before it starts ServerSettingActivity, and after that the user simply taps the wanted button as now.

For the saved state, onSaveInstanceState writes the flag and the id under two private keys. The restoring code sits inside the branch where secret.html exists. When the asset is missing, read is forced to true and nothing can be refused, so there is nothing to bring back there. As an example, with read true and no waiting entry the Bundle holds true and View.NO_ID, and the rebuilt screen shows checkbox_check; under the present lines it comes back with read false.

The icon and the flag are now set from two places, the tap and the restoration. Rather than repeat the pair of assignments, I put them in updateRead, which takes the wanted value and picks checkbox_check or checkbox_normal from it. The btnRead branch passes !read, which is the same flip as before. During restoration updateRead must run after the layout is set, because it looks up btnRead, and the asset check already comes later than that.

Other screens reach this one by class: the login screen starts it, and the base activity starts it with FLAG_ACTIVITY_CLEAR_TOP. Neither passes anything that this work depends on, and the new members are all private except the onSaveInstanceState override. A fresh instance gets a null savedInstanceState, so it begins unticked with nothing waiting, as it does today. The comments that describe the old behaviour, at the top, on read and on showWarning, have to say what happens now.

A test should pin down these cases: a refused tap starts no activity, the tick afterwards starts exactly the matching one, and a further untick and tick starts none. It should check that the last of two refused taps wins and that visiting settings clears the waiting entry. It should recreate the activity once with the box ticked and once with a refused entry held, and expect the icon in the first case and the launch after ticking in the second. For tvEnter it should also check that the no-login flag is set only at launch.

@@ -3,9 +3,10 @@
  * checks the environment, clears other activities and initialises ShareSDK. When a secret.html
  * asset exists, it turns keywords in the agreement text into links to SecretActivity. Without that
  * asset the agreement is treated as accepted and its views are hidden. Click handlers send each
- * entry button through showWarning, which runs the action only while read is true and otherwise
- * shakes the checkbox and label and shows a toast. Incoming intents go to ShareSDK both at
- * creation and in onNewIntent.
+ * entry button through showWarning, which opens the entry only while read is true and otherwise
+ * remembers it, shakes the checkbox and label and shows a toast. Ticking the checkbox then opens
+ * the remembered entry. The agreement state and the remembered entry survive recreation of the
+ * activity. Incoming intents go to ShareSDK both at creation and in onNewIntent.
  */
 package com.norravo.meetingmgr
 
@@ -37,13 +38,21 @@
 class HomeActivity : BaseActivity(), View.OnClickListener {
     companion object{
         private const val tag = "HomeActivity"
-    }
-
-    /**
-     * Agreement state: it starts false, is flipped by btnRead, and is forced true when there is no
-     * secret.html asset.
+        private const val keyRead = "read"
+        private const val keyPendingEntry = "pending_entry"
+    }
+
+    /**
+     * Agreement state: it starts false, is flipped by btnRead, comes back from the saved state when
+     * the activity is recreated, and is forced true when there is no secret.html asset.
      */
     private var read = false
+
+    /**
+     * View id of the entry button that was last refused because read was false, or View.NO_ID when
+     * nothing is waiting. It is an id and not a lambda so that it can go into the saved state.
+     */
+    private var pendingEntry = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,11 @@
         ShareSDKHelper.handleIntent(intent)
 
         if (FileUtil.isAssetFileExists(this,"secret.html")){
+            // Only the state comes back here. A remembered entry still waits for the checkbox.
+            savedInstanceState?.let {
+                pendingEntry = it.getInt(keyPendingEntry, View.NO_ID)
+                updateRead(it.getBoolean(keyRead))
+            }
             val list = ArrayList<String>()
             list.add(getString(R.string.keyword))
             list.add(getString(R.string.keyword2))
@@ -77,6 +91,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyRead, read)
+        outState.putInt(keyPendingEntry, pendingEntry)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         ShareSDKHelper.handleIntent(intent)
@@ -92,49 +112,75 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Toggles read and swaps the checkbox icon to match, so the icon and the flag stay in
-            // step.
+            // Ticking the box also opens the entry that was refused before, if there is one.
             R.id.btnRead ->{
-                if (read){
-                    read = false
-                    findViewById<ImgTextView>(R.id.btnRead).leftDrawable = R.drawable.checkbox_normal
-                }else{
-                    read = true
-                    findViewById<ImgTextView>(R.id.btnRead).leftDrawable = R.drawable.checkbox_check
-                }
+                updateRead(!read)
+                if (read)
+                    openPendingEntry()
             }
             R.id.flClose ->{
                 findViewById<LinearLayout>(R.id.llWarning).visibility = View.GONE
             }
-            R.id.ivAD -> showWarning { startActivity(ADLoginActivity::class.java) }
-            R.id.ivSSO -> showWarning { startActivity(SSOLoginActivity::class.java) }
-            R.id.setting -> startActivity(ServerSettingActivity::class.java)
+            R.id.setting -> {
+                // The user has turned to something else, so a later tick must not open the entry
+                // that was refused before.
+                pendingEntry = View.NO_ID
+                startActivity(ServerSettingActivity::class.java)
+            }
+            R.id.ivAD, R.id.ivSSO, R.id.tvEnter, R.id.tvLogin -> showWarning(v.id)
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Sets read and swaps the checkbox icon to match, so the icon and the flag stay in step.
+     */
+    private fun updateRead(checked: Boolean) {
+        read = checked
+        findViewById<ImgTextView>(R.id.btnRead).leftDrawable =
+            if (checked) R.drawable.checkbox_check else R.drawable.checkbox_normal
+    }
+
+    /**
+     * Opens the remembered entry and forgets it first, so that it opens only once.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry
+        pendingEntry = View.NO_ID
+        openEntry(entry)
+    }
+
+    /**
+     * Launches the screen behind an entry button. Any other id, View.NO_ID included, does nothing.
+     */
+    private fun openEntry(entry: Int) {
+        when (entry) {
+            R.id.ivAD -> startActivity(ADLoginActivity::class.java)
+            R.id.ivSSO -> startActivity(SSOLoginActivity::class.java)
             R.id.tvEnter -> {
-                showWarning {
-                    // Sets JoinMeetActivity's no-login flag before launching it, which marks this
-                    // as entry without signing in.
-                    JoinMeetActivity.setNoLogin(true)
-                    startActivity(JoinMeetActivity::class.java)
-                }
-            }
-            R.id.tvLogin -> showWarning { startActivity(LoginActivity::class.java) }
-
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Runs callback at once when read is true. Otherwise it shakes btnRead and tvRead in parallel,
+                // Sets JoinMeetActivity's no-login flag before launching it, which marks this
+                // as entry without signing in.
+                JoinMeetActivity.setNoLogin(true)
+                startActivity(JoinMeetActivity::class.java)
+            }
+            R.id.tvLogin -> startActivity(LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens entry at once when read is true. Otherwise it shakes btnRead and tvRead in parallel,
      * and each plays four 100 ms steps in sequence through translationX 0 to -50, -50 to 50, 50 to
      * -50 and -50 to 2. That takes about 400 ms in total and leaves both views 2 pixels right of
-     * where they started. It also shows the home_read_tip toast and drops the callback, so the
-     * user must tap again after checking the box.
-     */
-    private fun showWarning(callback:()->Unit){
+     * where they started. It also shows the home_read_tip toast and remembers entry in place of any
+     * earlier one, so that checking the box opens it.
+     */
+    private fun showWarning(entry: Int){
         if (read){
-            callback()
+            openEntry(entry)
         }else{
+            pendingEntry = entry
             val btnSet = AnimatorSet()
             val btnAnim1 = ObjectAnimator.ofFloat(findViewById<ImgTextView>(R.id.btnRead),"translationX",0f,-50F)
             btnAnim1.setDuration(100)
